The amp status screen cannot show that it doesn't know a setting. A switch the amp sends no value for looks exactly like one that is off. A dimmer, BTL or speaker value that is missing or unfamiliar leaves the previous picture in place as if it were current. Before the amp answers, or if it never does, the layout's default pictures pass for real settings. Make controls without a usable reading visibly faint, and show them normally once a reading arrives. Known values must keep the pictures they have today.

This screen exists to tell someone what the amp is set to, so its worst failure is showing something the amp never said. Today it has one visual vocabulary, the control's picture, and uses it for two different situations: the amp reported this, and nobody knows. I want the second to look different without disturbing the first.

The switches on the RA180 are the plainest case. They are selected only when the value is 1, and null or any other value deselects them. So a preamp of 0 and a preamp of null end in the same deselected picture. The first is a fact about the amp and the second is an absence of information, and the viewer has no means of telling them apart.

The multi-way controls fail in another way. Dimmer has pictures for 1, 2 and 3, and BTL and speaker have them for 0, 1 and 2. Each chain of conditions ends without a final else, so a null or an unexpected number falls through and whatever background was there remains. Keeping the old picture is a reasonable fallback, but nothing on screen admits that it is a fallback.

The third case is the time before any answer. In init the views are bound and then getData is called, and the header comment says that failed requests change nothing on screen. If the amp is switched off, the person looks at the layout's defaults indefinitely and probably takes them for the amp's state. Whatever I do in setData cannot help here, because it needs a selector to work from. The starting state has to be set in init, before the fetch.

I choose fading through the view's alpha. It applies equally to image views and to the knobs, needs no new drawable or text, and leaves the selected state and the background alone, so a known value still produces the same picture. Hiding unknown controls would also be honest, but it would make the panel look like a different amp and could shift the layout. A message would need wording, and it would not say which control it refers to.

A single small helper, markReported, decides between full strength and a fixed faint level of 0.3. It takes a nullable View, so a control that the chosen layout lacks is simply skipped, in keeping with how the rest of the screen treats missing views. Typing the parameter as View also matters for a duller reason: ImageView has an older integer overload of setAlpha, and going through View leaves only the float one in play.

What counts as a usable value has to differ by kind of control. For the two-state switches I treat only null as unknown. It is tempting to accept just 0 and 1, but the present rule explicitly lets any other number mean deselected, and I have no basis for declaring such a number invalid. For the multi-way controls the test is whether there is a picture for the value, because without one the screen really cannot show what the amp said.

That second test is easiest to keep correct if the mapping and the verdict come from the same place. If I left the condition chains alone and added a separate range check beside each, the two could drift apart when somebody adds a position. So the mapping becomes a when expression that yields a drawable or null, and paintImage both sets the background when there is one and marks the control accordingly. The dimmer mapping is identical for the two models, so it lives in dimmerImage and both branches use it.

Take an RA180 whose selector has btl 2 and speaker null. Under the present lines BTL gets set_switch_2, and the speaker control keeps its earlier background at full strength. Under the new lines BTL still gets set_switch_2 and has alpha 1, while the speaker control still keeps its earlier background but sits at alpha 0.3. The pictures agree in both cases; only the strength of the unknown one changes.

Take next an RA280 that sends dimmer 4 and preamp 0. At present the dimmer chain matches nothing and the background stays, indistinguishable from a fresh reading. With the new lines dimmerImage gives null for 4, so the background still stays but the control is faint. The preamp value is not null, so that switch is shown at full strength. With dimmer 2 the control takes set_b_on1 and returns to full strength, even if it was faint before.

Going back to full strength is as important as fading. Both model branches make a decision for every control they paint on each call, rather than only fading when something is missing. A control that was unknown on one reading and known on the next therefore recovers by itself, and one that goes from known to missing turns faint. In neither direction is any memory of earlier readings needed.

A stored model that is neither RA280 nor RA180 paints nothing, as the existing comment says. The controls then stay faint after a successful answer, which I think is right, since the screen is still showing defaults. One thing remains to be checked: if a layout gives one of these controls an alpha of its own, a reported value would now override it with 1. That is probably not the case, but it deserves a glance at both layouts.

For the rest of the program little moves. The settings fragment creates this fragment without arguments, and that still works the same way, since the constructor and the existing functions keep their shape. The comments do need care: the one in init about the RA180-only views says they are read in a single branch, which stops being true once init fades them, and the notes on unmatched values should say that the retained picture is faint.

A test should pin down the distinctions rather than the exact faintness. After init with no answer, the bound controls have an alpha below 1. With preamp 0 on an RA180 the switch is deselected at alpha 1, and with preamp null it is deselected but faint. BTL 0, 1 and 2 should give set_switch_1, set_switch_3 and set_switch_2 at full strength, which guards the odd ordering against being tidied by accident. Finally, a null dimmer followed by a second selector with dimmer 3 should leave set_b_off at full strength.

@@ -4,6 +4,7 @@
  * binds views from that layout, wires the back button and calls getData. getData fetches the
  * selector from the amp; a non-null body goes into mItem, and setData paints the views from it.
  * Views a layout lacks stay null and are skipped, and failed requests change nothing on screen.
+ * A control is faded for as long as the amp has reported no usable value for it.
  */
 package com.renmeren.roseamp.remote.ui.fragments
 
@@ -26,6 +27,11 @@
 import retrofit2.Response
 
 class AmpStatusFragment : BaseFragment() {
+    private companion object {
+        /** Alpha of a control whose setting the amp has not reported. */
+        const val UNREPORTED_ALPHA = 0.3f
+    }
+
     private var mCusTitle: CusTitleView? = null
     private var mRlBack: RelativeLayout? = null
     private var pbLoading: ProgressBar? = null
@@ -74,7 +80,7 @@
         pbLoading = mView.findViewById(R.id.pb_loading)
         mIvPreAmp = mView.findViewById(R.id.iv_preamp_switch)
         // The tweeter, phono, MM/MC, pure, BTL, speaker, subsonic, attenuator and knob views are
-        // only read in the RA180 branch of setData.
+        // faded below and then only painted in the RA180 branch of setData.
         mIvTweeter = mView.findViewById(R.id.iv_twiter_switch)
         mIvPhono = mView.findViewById(R.id.iv_phono)
         mIvMmmc = mView.findViewById(R.id.iv_mmmc)
@@ -92,6 +98,14 @@
         if (mRlBack != null) {
             mRlBack?.setOnClickListener(cancelButtonClickListener)
         }
+        // Until the amp answers, the controls only show the layout's defaults, so they start faded.
+        val controls = listOf<View?>(
+            mIvPreAmp, mIvTweeter, mIvPhono, mIvMmmc, mIvPure, mIvBtl, mIvSpeak, mIvDimmer,
+            mIvSub, mIvAtten, mKonbPhonobase, mKonbPhonoTreble
+        )
+        for (control in controls) {
+            markReported(control, false)
+        }
         // The fetch starts after the views are bound, because setData writes into them.
         getData()
     }
@@ -125,6 +139,37 @@
         }
     }
 
+    /**
+     * Shows a control at full strength when the amp reported a usable value for it, and faded when
+     * it did not. A view the layout lacks is skipped.
+     */
+    private fun markReported(view: View?, reported: Boolean) {
+        if (view != null) {
+            view.setAlpha(if (reported) 1f else UNREPORTED_ALPHA)
+        }
+    }
+
+    /**
+     * Paints a multi-way control. A null image means there is no picture for what the amp sent;
+     * the current background then stays, faded.
+     */
+    private fun paintImage(view: ImageView?, image: Int?) {
+        if (view != null && image != null) {
+            view.setBackgroundResource(image)
+        }
+        markReported(view, image != null)
+    }
+
+    /** Dimmer picture, the same for both models; null when the value has none. */
+    private fun dimmerImage(dimmer: Int?): Int? {
+        return when (dimmer) {
+            1 -> R.drawable.set_b_on
+            2 -> R.drawable.set_b_on1
+            3 -> R.drawable.set_b_off
+            else -> null
+        }
+    }
+
     fun setData() {
         if (mContext != null && mItem != null) {
             // RA280 paints only the preamp switch and the dimmer. Here preamp 0 means selected,
@@ -134,23 +179,23 @@
                     val p = mItem!!.preamp
                     mIvPreAmp!!.setSelected(p != null && (p == 0))
                 }
-                val dimmer = mItem!!.dimmer
+                markReported(mIvPreAmp, mItem!!.preamp != null)
                 // Dimmer 1 maps to set_b_on, 2 to set_b_on1 and 3 to set_b_off. Null or any other
-                // value leaves the current background.
-                if (dimmer != null && dimmer == 1) {
-                    if (mIvDimmer != null) {
-                        mIvDimmer!!.setBackgroundResource(R.drawable.set_b_on)
-                    }
-                } else if (dimmer != null && dimmer == 2) {
-                    if (mIvDimmer != null) {
-                        mIvDimmer!!.setBackgroundResource(R.drawable.set_b_on1)
-                    }
-                } else if (dimmer != null && dimmer == 3) {
-                    if (mIvDimmer != null) {
-                        mIvDimmer!!.setBackgroundResource(R.drawable.set_b_off)
-                    }
-                }
+                // value leaves the current background, faded.
+                paintImage(mIvDimmer, dimmerImage(mItem!!.dimmer))
             } else if (mAmpModel == Define.MODEL_RA180) {
+
+                // A setting the amp left out would look the same as one that is off, so the
+                // switches and knobs without a value are faded.
+                markReported(mIvPreAmp, mItem!!.preamp != null)
+                markReported(mIvTweeter, mItem!!.tweeter != null)
+                markReported(mIvPhono, mItem!!.phono != null)
+                markReported(mIvMmmc, mItem!!.mmmc != null)
+                markReported(mIvSub, mItem!!.subsonic != null)
+                markReported(mIvAtten, mItem!!.attenuator != null)
+                markReported(mIvPure, mItem!!.pure != null)
+                markReported(mKonbPhonobase, mItem!!.phono_base != null)
+                markReported(mKonbPhonoTreble, mItem!!.phono_treble != null)
 
                 // Each binary switch in this branch is selected only when its value is 1. Null or
                 // any other value deselects it, so every binary switch is repainted on each call.
@@ -190,54 +235,24 @@
                         mIvPure!!.setBackgroundResource(R.drawable.set_bypure_off)
                     }
                 }
-                val btl = mItem!!.btl
                 // BTL 0 maps to set_switch_1, 1 to set_switch_3 and 2 to set_switch_2, so value
-                // and drawable suffix differ. Other values keep the current image.
-                if (btl != null && btl == 0) {
-                    if (mIvBtl != null) {
-                        mIvBtl!!.setBackgroundResource(R.drawable.set_switch_1)
-                    }
-                } else if (btl != null && btl == 1) {
-                    if (mIvBtl != null) {
-                        mIvBtl!!.setBackgroundResource(R.drawable.set_switch_3)
-                    }
-                } else if (btl != null && btl == 2) {
-                    if (mIvBtl != null) {
-                        mIvBtl!!.setBackgroundResource(R.drawable.set_switch_2)
-                    }
-                }
-                val speak = mItem!!.speaker
+                // and drawable suffix differ. Other values keep the current image, faded.
+                paintImage(mIvBtl, when (mItem!!.btl) {
+                    0 -> R.drawable.set_switch_1
+                    1 -> R.drawable.set_switch_3
+                    2 -> R.drawable.set_switch_2
+                    else -> null
+                })
                 // Speaker 0 maps to set_speak_c, 1 to set_speak_a and 2 to set_speak_b. Other
-                // values keep the current image.
-                if (speak != null && speak == 0) {
-                    if (mIvSpeak != null) {
-                        mIvSpeak!!.setBackgroundResource(R.drawable.set_speak_c)
-                    }
-                } else if (speak != null && speak == 1) {
-                    if (mIvSpeak != null) {
-                        mIvSpeak!!.setBackgroundResource(R.drawable.set_speak_a)
-                    }
-                } else if (speak != null && speak == 2) {
-                    if (mIvSpeak != null) {
-                        mIvSpeak!!.setBackgroundResource(R.drawable.set_speak_b)
-                    }
-                }
-                // Same dimmer mapping as the RA280 branch: 1 to set_b_on, 2 to set_b_on1, 3 to
-                // set_b_off.
-                val dimmer = mItem!!.dimmer
-                if (dimmer != null && dimmer == 1) {
-                    if (mIvDimmer != null) {
-                        mIvDimmer!!.setBackgroundResource(R.drawable.set_b_on)
-                    }
-                } else if (dimmer != null && dimmer == 2) {
-                    if (mIvDimmer != null) {
-                        mIvDimmer!!.setBackgroundResource(R.drawable.set_b_on1)
-                    }
-                } else if (dimmer != null && dimmer == 3) {
-                    if (mIvDimmer != null) {
-                        mIvDimmer!!.setBackgroundResource(R.drawable.set_b_off)
-                    }
-                }
+                // values keep the current image, faded.
+                paintImage(mIvSpeak, when (mItem!!.speaker) {
+                    0 -> R.drawable.set_speak_c
+                    1 -> R.drawable.set_speak_a
+                    2 -> R.drawable.set_speak_b
+                    else -> null
+                })
+                // Same dimmer mapping as the RA280 branch.
+                paintImage(mIvDimmer, dimmerImage(mItem!!.dimmer))
 
                 // phono knobs
                 val phono_base = mItem!!.phono_base
